Ending a trip checks in two places whether the reservation's device is a Keymanager, with the same long null-guarded condition spelled out each time. These copies can drift apart, so the two steps could disagree about the device. The check should live in one place with unchanged behaviour.

The end-trip flow makes the same decision twice. onEndTripYesClicked uses it to choose between the distance check and the doors-closed prompt. onQuestionsAnswered uses it to choose between the Keymanager lock message and the ordinary lock message. Both places write out `reservation.getDeviceCapabilities() != null && reservation.getDeviceCapabilities().getDeviceType() == DeviceType.Keymanager` in full. The second use also wraps two almost identical `showProgressDialog(getString(...))` calls in an if/else whose only difference is the string resource. If someone later changes how a Keymanager is recognised in one place, the other place can keep the old rule. Then the distance check and the lock message would describe different devices within one trip.

I will add a private `isKeymanagerReservation()` next to the end-trip methods. It reads the capabilities once into a local and returns the same conjunction. Both conditions will call it. In onQuestionsAnswered, the if/else around the progress dialog collapses into one `showProgressDialog` call whose resource is picked by a ternary on the helper. The icon choice in onCreateView looks similar, but I leave it alone. There, missing capabilities mean "keep the layout image", not "treat as non-Keymanager", so it would not map onto a boolean helper cleanly. The VscAction fallback in onQuestionsAnswered asks a different question, about supported actions, and also stays as it is.

Behaviour does not change. A reservation with null capabilities gives false today and false afterwards. It gets the doors-closed dialog and `R.string.lock_send_message`. A reservation whose capabilities report `DeviceType.Keymanager` gives true in both versions. It goes to `doDistanceCheck` with the location's position, and later shows `R.string.keymanager_lock_send_message`. Any other device type gives false, as it does today. The only difference is that the helper calls `getDeviceCapabilities()` once instead of twice, which matters only if that getter has side effects. As a plain entity getter, it probably has none.

A test should pin down three cases: null capabilities, a Keymanager device and a non-Keymanager device. For each it should assert the branch taken in onEndTripYesClicked and the progress message chosen in onQuestionsAnswered. That confirms the two steps still agree.

@@ -463,13 +463,22 @@
 		onDoorsClosedClicked();
 	}
 
+	/**
+	 * A reservation counts as a Keymanager one only when its device capabilities are known and
+	 * name that device type. Without capabilities the regular lock path applies.
+	 */
+	private boolean isKeymanagerReservation() {
+		DeviceCapabilities deviceCapabilities = reservation.getDeviceCapabilities();
+		return deviceCapabilities != null && deviceCapabilities.getDeviceType() == DeviceType.Keymanager;
+	}
+
 	private void onEndTripYesClicked() {
 		setLastUIAction("onEndTripYesClicked");
 
 		// Keymanager devices need a distance check first, and onDistanceCheckSuccessful then
 		// continues to the questions. Other devices, and a reservation without device
 		// capabilities, ask the user to close the doors instead.
-		if (reservation.getDeviceCapabilities() != null && reservation.getDeviceCapabilities().getDeviceType() == DeviceType.Keymanager) {
+		if (isKeymanagerReservation()) {
 			// The distance is checked against the reservation location's position.
 			getParent().doDistanceCheck(DeviceType.Keymanager, reservation.getLocation().getPosition().toLatLng());
 
@@ -529,11 +538,7 @@
 	 */
 	public void onQuestionsAnswered() {
 		setLastUIAction("onQuestionsAnswered");
-		if (reservation.getDeviceCapabilities() != null && reservation.getDeviceCapabilities().getDeviceType() == DeviceType.Keymanager) {
-			showProgressDialog(getString(R.string.keymanager_lock_send_message));
-		} else {
-			showProgressDialog(getString(R.string.lock_send_message));
-		}
+		showProgressDialog(getString(isKeymanagerReservation() ? R.string.keymanager_lock_send_message : R.string.lock_send_message));
 
 		// Fall back to the default action when the device cannot only close, or its capabilities
 		// are unknown
